When a camera sign-in is waiting for its device record and that device leaves the list, the sign-in is never resolved. This happens when a 0x76 flag frame with value 0 removes the device, or when a 0x7E frame on kind 2 drops it. The screen keeps waiting, the user gets no answer, and the sign-in stays marked as pending. If the device is removed while its sign-in is open, the sign-in should end as failed, with the same short failure toast a rejected sign-in shows today. Other devices leaving the list must not disturb a sign-in that is still valid.

The listener drives two things from incoming frames: the device list and a pending camera sign-in. The sign-in side only moves forward in the 0x42 and 0x1C record branch. There a record whose serialLow equals `activity.pendingDevice.serialLow` clears `activity.authPending`. It then either opens the media settings screen, when `authGrantedFlags` is 3 or more, or shows the "認證失敗" toast. No other branch touches `authPending` or `pendingDevice`.

The two removal paths change the list without looking at the sign-in. In 0x76 with `flag.value == 0`, the first record whose serialHigh and serialLow match the flag header is removed from `deviceStore.records`, and the adapter is refreshed. In 0x7E, for kind 2 with `kindB == 1`, `deviceStore.removeById(packet.timestamp)` drops a record, the adapter is refreshed, `clearPending()` runs, and the disconnect alert with "(4)" is shown. Neither path asks whether the record it removed is the one the sign-in is waiting for.

So if the user starts a sign-in for a camera and the service reports that camera gone, `authPending` stays true. No record for that serialLow is likely to arrive again soon, because the device is no longer present. The user gets no feedback on the sign-in, neither the settings screen nor the failure toast. The sign-in also stays armed. If the same serialLow reappears much later, for example when the camera rejoins, its first record would still finish the old sign-in and could open the media settings screen out of the blue, with the stale `pendingNode` and `pendingKind`.

The wanted behaviour is that a removal of the pending device ends the sign-in as a failure. I reuse what the code already does for a refused sign-in: clear `authPending` and show the same toast. I do not clear `pendingDevice` itself. The record branch already refuses to act once `authPending` is false, and other parts of the activity probably still read `pendingDevice`, `pendingNode` and `pendingKind`, so leaving them alone is the smaller step.

Deciding "the pending device was removed" needs care. In the 0x76 branch I know the exact record `d` that matched. Comparing its serialLow to the pending one seems enough, but the list can hold two records with the same serialLow. The record branch accepts both serialHigh 0 and serialHigh equal to `activity.node.boxId`, and the pending match itself only compares serialLow. Removing one of two such twins should not abort a sign-in that the other twin can still complete. In the 0x7E branch I do not know which record `removeById` dropped at all, because the id is a timestamp and the store hides the match.

Both cases are handled the same way. Just before the removal I note whether the store holds any record whose serialLow equals the pending one. After the removal I check again. The sign-in is aborted only if a matching record existed before, none exists after, and `authPending` is still true. This works whether or not I know the removed record, and it keeps the serialLow-only matching that the record branch already uses. A sign-in started for a device that was never in the store is left alone. The same goes for a removal that has nothing to do with the pending serial.

I considered simply checking after the removal that no matching record remains, without the "before" snapshot. That would abort any sign-in whose device happens not to be in the list when some unrelated device is removed. I cannot rule that state out, because the sign-in is probably started from a list entry but the list is rebuilt from the store at any time. The snapshot makes the rule exact: the removal itself must be what took the pending device away.

To keep this readable I add three small private helpers to the listener. The first scans `deviceStore.records` for a serialLow match and returns false when the store or `pendingDevice` is null. The second takes the "before" result and performs the abort when the conditions hold. The third shows the failure toast, so the record branch and the abort path share one text and one call instead of two copies of the literal. The record branch's `else` now calls that helper, and what the user sees there stays the same.

Placement matters in both branches. In 0x76 the snapshot is taken inside the `i >= 0` block, right before `records.remove(i)`, and the abort check runs after the adapter refresh. When nothing matches the flag header, nothing changes, as today. In 0x7E the snapshot is taken after the `kindB != 1` check and before `removeById`. The abort check runs after `clearPending()` and before the disconnect alert, so a failed `removeById` still breaks out with no effect. The alert still appears with its "(4)" text whenever a record was dropped, and the failure toast only adds to it when the sign-in was hit. The toast and the alert already run from this same callback today, so I add no new threading concern.

Take an example. The store holds one record with serialHigh 0 and serialLow 5, `pendingDevice.serialLow` is 5, and `authPending` is true. A 0x76 frame arrives with value 0 and header serialHigh 0, serialLow 5. Today the record is removed, the list refreshes, and `authPending` stays true with no message. With the change, the snapshot is true before removal and the scan finds nothing afterwards. So `authPending` becomes false and "認證失敗" appears.

Now take a store with two records of serialLow 5, one with serialHigh 0 and one with the node's boxId, and the same frame arrives. Only the serialHigh 0 record is removed. The second record still matches serialLow 5, so the sign-in stays pending and can still be completed by that record's next 0x42 or 0x1C frame.

Some things stay the same. The 0x76 nonzero path still calls `requestDeviceStatus()`. The record branch's filters and the `addOrUpdate` flag logic are untouched, and so is the settings screen intent. No frame format or stored data changes, and the constructor that the activity uses to create the listener keeps its signature. The header comment and the sign-in comment in the record branch get a sentence each so they no longer claim that only a matching record ends a sign-in.

A test should pin down four things. First, a 0x76 value-0 removal of the only record matching the pending serialLow clears `authPending` and toasts. Second, the same removal with a remaining twin keeps `authPending` true. Third, a 0x7E kind-2 removal that empties the pending serial aborts the sign-in and still shows the disconnect alert. Fourth, a removal of an unrelated record, or any removal while `authPending` is already false, produces no toast.

@@ -3,7 +3,8 @@
  * update the store and may complete a pending camera sign-in. Flag frames 0x76 remove a device
  * when the value is 0 and otherwise request status again. Frames 0x7E on kind 2 drop a device by
  * id and show a disconnect alert. After each list change the adapter gets the store's new selected
- * list and is notified.
+ * list and is notified. If a removal takes away the last record matching a pending camera sign-in,
+ * that sign-in ends as failed.
  */
 package com.box.satrizon.iotshome;
 
@@ -35,6 +36,7 @@
 		DeviceRecord devicemsg;
 		ArrayList records;
 		int i, n;
+		boolean hadPending;
 		
 		if (deviceKind != activity.deviceKind) return;
 		if (deviceKind == 1 && node == null) return;
@@ -74,7 +76,8 @@
 				if (devicemsg.serialLow != activity.pendingDevice.serialLow) break;
 				// A record finishes sign-in only if its serialLow matches pendingDevice and
 				// authPending is still set; clearing the flag first stops later records from
-				// acting again.
+				// acting again. Removing the pending device from the store also ends the
+				// sign-in (see abortPendingIfRemoved).
 				if (!activity.authPending) break;
 				
 				activity.authPending = false;
@@ -88,7 +91,7 @@
 					intent.putExtra("KIND", activity.pendingKind);
 					activity.startActivityForResult(intent, 0);
 				} else {
-					Toast.makeText(activity.getApplicationContext(), "認證失敗", Toast.LENGTH_SHORT).show();
+					showSignInFailed();
 				}
 				break;
 				
@@ -99,7 +102,8 @@
 				
 				if (activity.deviceStore == null) break;
 				// Value 0 removes the first record whose serialHigh and serialLow both match the
-				// flag header; with no match the list is left as is.
+				// flag header; with no match the list is left as is. If that removal takes away
+				// the last record for the pending sign-in, the sign-in fails.
 				if (flag.value == 0) {
 					// Remove the matching device from the list
 					i = -1;
@@ -112,10 +116,12 @@
 						}
 					}
 					if (i >= 0) {
+						hadPending = hasPendingRecord();
 						activity.deviceStore.records.remove(i);
 						activity.devices = activity.deviceStore.getSelected();
 						activity.deviceAdapter.items = activity.devices;
 						activity.deviceAdapter.notifyDataSetChanged();
+						abortPendingIfRemoved(hadPending);
 					}
 					break;
 				}
@@ -134,6 +140,7 @@
 				// kindB must be 1, and removeById with packet.timestamp as the id must return
 				// true, before the list is refreshed.
 				if (packet.kindB != 1) break;
+				hadPending = hasPendingRecord();
 				if (!activity.deviceStore.removeById(packet.timestamp)) break;
 				
 				activity.devices = activity.deviceStore.getSelected();
@@ -141,6 +148,8 @@
 				activity.deviceAdapter.notifyDataSetChanged();
 				
 				activity.deviceStore.clearPending();
+				// A sign-in waiting on the dropped device fails before the alert is shown.
+				abortPendingIfRemoved(hadPending);
 				// The alert appends "(4)" to the disconnect text.
 				activity.netHelper.showAlert(true,
 					activity.getString(R.string.dialog_title_message),
@@ -154,4 +163,36 @@
 	@Override
 	public void onLargeDataRecv(String srcName, int size, byte[] buffer) {
 	}
+	
+	// Returns true if the store holds a record whose serialLow matches the pending sign-in
+	// device. Matching uses serialLow only, as the record branch does.
+	private boolean hasPendingRecord() {
+		ArrayList records;
+		int n;
+		
+		if (activity.deviceStore == null) return false;
+		if (activity.pendingDevice == null) return false;
+		records = activity.deviceStore.records;
+		for (n = 0; n < records.size(); n++) {
+			DeviceRecord d = (DeviceRecord)records.get(n);
+			if (d.serialLow == activity.pendingDevice.serialLow) return true;
+		}
+		return false;
+	}
+	
+	// Ends a pending sign-in as failed when a removal has just taken away the last record that
+	// could complete it. hadPending is hasPendingRecord() taken right before the removal, so
+	// removals of unrelated devices never abort a sign-in.
+	private void abortPendingIfRemoved(boolean hadPending) {
+		if (!hadPending) return;
+		if (!activity.authPending) return;
+		if (hasPendingRecord()) return;
+		
+		activity.authPending = false;
+		showSignInFailed();
+	}
+	
+	private void showSignInFailed() {
+		Toast.makeText(activity.getApplicationContext(), "認證失敗", Toast.LENGTH_SHORT).show();
+	}
 }
